The feedback screen can send the same feedback twice. Only the spinner dialog marks a submission as pending, and the back key can cancel that dialog while the request is still out. After that, another tap on the submit button passes validation and sends a second identical request and log report. The first answer then closes the second spinner and finishes the screen. A second tap must send nothing while the earlier request is unanswered, even after the dialog is gone. Once the request has succeeded, failed or thrown, resubmitting must work as it does today.

Today the only sign that a submission is in progress is `progressDialog`. `onClick` validates the two fields, calls `showDialog()` and then calls `submitFeedback` unconditionally. `showDialog` returns early when `isDialogShowing()` is true, so the spinner does not stack. The request, however, goes out on every tap that reaches the end of `onClick`. The comment in `showDialog` says repeated taps while a request is pending "reuse the visible spinner", and that reads as if the pending request were covered. It is not.

A modal spinner normally blocks taps on the button behind it. The dialog is only told `setCanceledOnTouchOutside(false)`, though. On Android a dialog is cancelable by default, so the back key still closes it. After a cancel, `isShowing()` is false, `progressDialog` is still non-null, and the request keeps running. The button can then be tapped again. The same happens when `progressDialog.show()` throws: the failure is only printed, and no spinner stands between the user and the button.

Here is a concrete case under the present lines. The feedback is "App is slow" and the contact is "13800138000". The contact is eleven digits, so `isElevenDigits` accepts it. The first tap shows the spinner and calls `submitFeedback`, which sends `reportUserCmLog` and the feedback. The user presses back, and the spinner goes away. A second tap passes every check, builds a new spinner, and sends a second log report and a second identical feedback. The first answer's `onSuccess` runs `dismissDialogOf`, which closes the second spinner, sees status 200, clears the fields and finishes. The second answer then arrives at a finished screen and shows the success toast again. The server holds the feedback twice.

The cause is that "a request is pending" and "a spinner is visible" are treated as the same state, and they are not. The fix is to track the pending request on its own. A private boolean, `submitting`, is set when the request is about to go out. The success path, the error path and the synchronous exception path in `submitFeedback` clear it. `onClick` checks it first, before any validation or the fixed phrase that opens the test screen. A tap during a pending submission then only calls `showDialog()` again, which builds a fresh spinner when the old one was cancelled. It records the click with `SensorsDataAutoTrackHelper.trackViewOnClick(v)` like the other early returns, and it returns. With the same example under the new lines, the second tap brings the spinner back and sends nothing. The first answer ends the submission, dismisses that spinner and finishes the screen, and exactly one feedback reaches the server.

I considered two other remedies. The first is making the dialog non-cancelable. That would trap the user on a hung request with no way out but killing the app, and it still leaves the case where `show()` failed. The second is disabling the button and enabling it again on each path. That would work, but it moves the pending state into a view property that a layout or theme change might reset, and it would give no visible reaction to a tap. A plain field fits better with how the class already works. Its header describes `progressDialog` as the shared state that the callbacks reach through static helpers.

The callbacks follow the class's existing pattern. They call static helpers such as `dismissDialogOf(CleanFeedBackActivity.this)` rather than touching fields directly. I add a matching static helper, `endSubmissionOf`, backed by a private `endSubmission()`. That method clears the flag and then runs `dismissDialog()`. `onSuccess` and `onError` call the static helper in place of `dismissDialogOf`, and the `catch` block calls `endSubmission()` in place of `dismissDialog()`. `dismissDialogOf` stays public and unchanged, because other code may rely on it. The screen itself is opened elsewhere with a plain `startActivity` and an intent, so nothing outside depends on the new members.

I set the flag inside the `try`, just before `HttpClientController.submitFeedBack`. If that call throws synchronously, the `catch` clears the flag again and the user can retry straight away. `reportUserCmLog` stays before the `try` exactly as now. The flag does not cover it, but it runs synchronously on the main thread inside the same `onClick`, so no tap can come in between. Setting the flag before the call also covers a controller that delivers its callback synchronously: the callback then clears a flag that is already set, and nothing is left dangling.

A null response in `onSuccess` also ends the submission. Today that branch dismisses the spinner and leaves the screen open with no toast, so the user needs to be able to tap again, and the new lines allow it. The non-200 branch keeps the typed text for a retry as its comment says, and that retry now works because the flag was cleared at the top of `onSuccess`. On status 200 the flag is cleared before `finish()`, which changes nothing visible.

The fixed test-screen phrase is held back too while a request is pending. That phrase only opens a test screen and is never submitted. Letting it through mid-request would mean starting another activity over a pending submission, so checking the flag first is the simpler and safer order.

Several comments have to follow the new behaviour. The comment in `showDialog` now explains that a visible spinner is reused and that a cancelled one is rebuilt when `onClick` sees a pending request. The comment before the first `dismissDialogOf` in `onSuccess` now says the submission ends before the response is checked. The class header gains a sentence about the pending flag next to the existing description of `progressDialog`. A short doc comment on the new field says why it exists apart from the dialog.

Nothing else changes. The validation order, the toasts and their strings, the report call and the status check stay as they are. So do `getFeedbackEdit`, `getFeedbackMsg`, `dismissDialogOf`, and `onDestroy` with its `EventBus` unregister. No new resources or imports are needed, because the guard reuses `showDialog` and the tracking call already in the file.

A test should stub `HttpClientController.submitFeedBack` so that it holds the listener without answering. It should tap submit with valid input, cancel the dialog, and tap again, then assert that exactly one `submitFeedBack` call happened and that a spinner is showing. Invoking the held listener's `onError` and tapping once more must produce a second call. The same applies after `onSuccess(null)`, and after a stub that throws from `submitFeedBack`. A final case should check that status 200 still clears both fields and finishes the screen.

@@ -5,7 +5,9 @@
  * onClick. onClick validates the input, shows the spinner and then calls submitFeedback. Its
  * anonymous callbacks reach the fields and the dialog through the static helpers. progressDialog
  * is the shared state: it must be shown before the request goes out, so that the success, error
- * and exception paths have one to dismiss.
+ * and exception paths have one to dismiss. The back key can cancel that dialog while the request
+ * is still pending, so a separate flag, set when the request goes out and cleared on each of those
+ * paths, keeps a second tap from sending the same feedback again.
  */
 package com.eldatix.clean.activity;
 
@@ -42,6 +44,12 @@
 	 * Null whenever no dialog has been built or after dismissDialog has closed one.
 	 */
 	public ProgressDialog progressDialog;
+	/**
+	 * True from the moment the feedback request goes out until its success, error or exception
+	 * path has run. Unlike the dialog, which the back key can cancel, this stays set while the
+	 * request is pending, so onClick cannot send the same feedback twice.
+	 */
+	private boolean submitting;
 
 	@Override
 	public int getContentViewId() {
@@ -75,8 +83,8 @@
 	}
 
 	private void showDialog() {
-		// Repeated taps while a request is pending reuse the visible spinner instead of stacking a
-		// new one.
+		// A visible spinner is reused instead of stacking a new one. If the back key has cancelled
+		// it while a request is still pending, onClick calls this again and a fresh one is built.
 		if (isDialogShowing()) {
 			return;
 		}
@@ -106,6 +114,16 @@
 		activity.dismissDialog();
 	}
 
+	public static void endSubmissionOf(CleanFeedBackActivity activity) {
+		activity.endSubmission();
+	}
+
+	private void endSubmission() {
+		// Cleared before the dialog goes, so the button sends again as soon as the spinner is gone.
+		submitting = false;
+		dismissDialog();
+	}
+
 	public boolean isEmail(String strEmail) {
 		Pattern pattern = Pattern.compile("^([a-zA-Z0-9_\\-\\.]+)@((\\[[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.)|(([a-zA-Z0-9\\-]+\\.)+))([a-zA-Z]{2,4}|[0-9]{1,3})(\\]?)$");
 		Matcher m = pattern.matcher(strEmail);
@@ -123,6 +141,13 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_fastclean) {
 
+			// While an earlier submission is still waiting for its answer, a tap only brings the
+			// spinner back; nothing is validated or sent, so the same feedback cannot go out twice.
+			if (submitting) {
+				showDialog();
+				SensorsDataAutoTrackHelper.trackViewOnClick(v);
+				return;
+			}
 			String edittext = feedbackEdit.getText().toString();
 			String contact = feedbackMsg.getText().toString();
 			// This check runs before the empty checks, so the fixed phrase opens
@@ -202,13 +227,16 @@
 		// The log report is sent before the feedback, whatever the feedback request's outcome.
 		HttpClientController.reportUserCmLog();
 		try {
+			// Marked before the request goes out; each path below clears it again.
+			submitting = true;
 			HttpClientController.submitFeedBack(params_content, params_connect, new HttpClientController.RequestResultListener() {
 				@Override
 				public <T extends BaseResponseData> void onSuccess(T responseObject) {
 
-					// The dialog is dismissed before the response is checked, so a null response
-					// leaves the screen open with no toast.
-					dismissDialogOf(CleanFeedBackActivity.this);
+					// The submission ends and the dialog is dismissed before the response is
+					// checked, so a null response leaves the screen open, with no toast, ready
+					// for another tap.
+					endSubmissionOf(CleanFeedBackActivity.this);
 					if (responseObject == null) {
 						return;
 					}
@@ -228,12 +256,14 @@
 				@Override
 				public void onError(Throwable ex, boolean isOnCallback) {
 
-					dismissDialogOf(CleanFeedBackActivity.this);
+					// A failed request ends the submission too, so the same text can be sent again.
+					endSubmissionOf(CleanFeedBackActivity.this);
 					Toast.makeText(CleanAppApplication.getInstance(), R.string.clean_submit_err, Toast.LENGTH_SHORT).show();
 				}
 			});
 		} catch (Exception e) {
-			dismissDialog();
+			// The request did not go out, so nothing is pending any more.
+			endSubmission();
 			Toast.makeText(CleanAppApplication.getInstance(), R.string.clean_submit_err, Toast.LENGTH_SHORT).show();
 		}
 	}
